The custom grade row misprints amounts that sit just under a shortening boundary. An amount that rounds up to ten thousand is shown as "10000.00", and one that rounds up to a hundred million is shown as "10000万", where the labels should read "1万" and "1亿". The shortening rules are also written out separately for the typed amount on bind, the typed amount while editing, the fixed grade and the fixed amount, so they can drift apart. Have all four labels follow one set of rules, with the boundary cases right. Every other amount must read exactly as it does today.

The adapter turns numbers into labels in four places: the typed amount when the input row is bound, the typed amount after each keystroke, the fixed grade, and the fixed amount. Each place spells out the same three bands. Below 10000 the number is shown plainly, below 100000000 it is divided by 10000 and followed by 万, and from there on it is divided by 100000000 and followed by 亿. The divisions round half up to five digits, and a DecimalFormat drops the trailing zeros.

The fault lies in the order of the steps. The band is picked from the raw number, and only then is the number rounded for display. When rounding carries the figure up to the next boundary, the label keeps the band it was given before the carry. The reader then sees a five-digit figure in a band that is meant to stop at four.

Take a typed value of 99999.99 with a rate of 10. The amount is 99999.99 times 10 over 100, which is 9999.999. That is less than 10000, so today the plain branch runs and the pattern 0.00 rounds it to "10000.00". An amount of exactly 10000 gives "1万", so two amounts a tenth of a cent apart read in quite different styles.

The upper boundary has the same flaw. A typed 999999999.9 with a rate of 10 gives 99999999.99, which is below 100000000, so it is divided by 10000. The quotient 9999.999999 becomes 10000.00000 at five digits, and the label reads "10000万". What I want there is "1亿".

Patching the conditions where they stand would mean making the same delicate correction in both typed copies and leaving the two fixed ones with the older wording. I would rather have one method own the choice between 万 and 亿, with two thin entry points: one for whole numbers and one for typed text. Then the bind and the keystroke handler cannot disagree, because they run the same code on the same string.

For the shared part, shorten divides by ten thousand first, at five digits and half up as now, and asks whether the rounded quotient is still under ten thousand. If it is, the result gets 万. If not, the original amount is divided by a hundred million and gets 亿. Any amount of 100000000 or more has a quotient of at least ten thousand, so it lands in 亿 as it does today. The only amounts that move are those whose quotient is carried up to the boundary.

It matters that the second division starts from the amount and not from the rounded quotient, because rounding twice could shift the last digit of ordinary large amounts. For 99999999.99 the second division gives 0.9999999999, which is 1.00000 at five digits, so the label is "1亿". No amount that reaches this step can come out as a fraction below one: the smallest that carries is about 99999999.95, and that also rounds to one.

The lower boundary needs its own test, since the plain form has two decimals and not five. formatInput rounds the result to two decimals and compares that with ten thousand. For 9999.999 the rounded value is 10000.00, so the amount goes on to shorten, where 0.9999999 becomes 1.00000 and the label reads "1万". An amount of 9999.99 stays at 9999.99 after rounding and is still shown plainly.

The conversions from double deserve care. For the comparison I use BigDecimal.valueOf, which takes the decimal the double prints as, so a result of 9999.995 counts as a tie and half-even carries it to 10000.00. For the division I keep new BigDecimal(result), the same operand the present lines use. Switching that one as well could change the fifth digit of amounts that have nothing to do with a boundary.

For the same reason the plain text still comes from the DecimalFormat with the pattern 0.00 applied to the double. Printing the rounded BigDecimal directly would look tidier, but toPlainString ignores the locale's decimal separator and digits, and ties might fall differently. The rounded value is there only to choose the band, and what is printed below the boundary is produced just as it is now.

Fixed rows cannot show the fault. Their amounts are whole, and the largest whole number under 100000000 is 99999999, which is 9999.9999 in 万 and fits in five digits with nothing to carry. They go through the same method so that there is one definition to maintain, and formatWhole keeps their plain form free of decimals: 5000 still reads "5000" and 50000 still reads "5万".

An empty field remains outside the formatting. On bind the label is only set when the field holds text, and on editing an emptied field still gets the zero-amount string. I leave both alone, since they concern what to show without a number, which is a separate question. The prefix of "0" before parsing also stays, so an input of ".5" is still read as 0.5, and the value handed to the listener is computed apart from the label.

The recharge dialog sets the unit, the rate, the input switch and the listener on this adapter. None of those setters changes, and the new methods are private, so the dialog needs no adjustment. The typed formatter reads the rate when it runs, as the present lines do, so a rate set later takes effect at the same moment as before. The unit is still appended where the label is set, after the shortened number.

A test should pin the two boundary cases, 99999.99 and 999999999.9 at a rate of 10, expecting "1万" and "1亿" before the unit, both on bind and after a keystroke. Beside them I would check neighbours that must not move: 50 giving "5.00", 300000 giving "3万", and a fixed amount of 99999999 giving "9999.9999万". Together these fix the carry at each boundary and show that ordinary amounts are untouched.

@@ -32,11 +32,23 @@
 import app.util.KeyboardUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.List;
 
 public class GameGradeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Size of one 万 and of one 亿. One 亿 is also ten thousand 万, so TEN_THOUSAND bounds the 万
+     * figures as well as the plain ones.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+    /**
+     * Fraction digits kept in a shortened figure.
+     */
+    private static final int SHORT_DIGITS = 5;
 
     public final List<GameGradeData> grades;
     public final Context context;
@@ -104,6 +116,52 @@
         this.rate = rate;
     }
 
+    /**
+     * Shortens an amount that is too large for the plain form. The band is chosen from the rounded
+     * figure, so 99999999.99 reads 1亿 and not 10000万.
+     */
+    private static String shorten(BigDecimal amount) {
+        // At most five fraction digits and no trailing zeros, e.g. 2.5 stays 2.5 and 5.0 becomes
+        // 5.
+        NumberFormat df = new DecimalFormat("#####.#####");
+        //万元
+        BigDecimal inWan = amount.divide(TEN_THOUSAND, SHORT_DIGITS, RoundingMode.HALF_UP);
+        if (inWan.compareTo(TEN_THOUSAND) < 0) {
+            return df.format(inWan.doubleValue()) + "万";
+        }
+        //亿
+        // Divides the amount itself, not inWan, so that it is rounded only once.
+        BigDecimal inYi = amount.divide(HUNDRED_MILLION, SHORT_DIGITS, RoundingMode.HALF_UP);
+        return df.format(inYi.doubleValue()) + "亿";
+    }
+
+    /**
+     * Text for a whole amount of a fixed row: as is below 10000, shortened from there on.
+     */
+    private static String formatWhole(long amount) {
+        if (amount < 10000) {
+            return String.valueOf(amount);
+        }
+        return shorten(new BigDecimal(amount));
+    }
+
+    /**
+     * Text for the amount of a non-empty input, input*rate/100: two decimals below 10000,
+     * shortened from there on. Input 50 with rate 10 gives 5.00, input 300000 gives 3万.
+     */
+    private String formatInput(String inputText) {
+        // The leading 0 lets a leading point parse, e.g. .5 as 0.5, while 12 becomes 012,
+        // still 12.
+        double value = Double.parseDouble("0" + inputText);
+        double result = (value * rate) / 100.00;
+        // Compares what two decimals would show, so 9999.999 reads 1万 and not 10000.00.
+        BigDecimal shown = BigDecimal.valueOf(result).setScale(2, RoundingMode.HALF_EVEN);
+        if (shown.compareTo(TEN_THOUSAND) < 0) {
+            return new DecimalFormat("0.00").format(result);
+        }
+        return shorten(new BigDecimal(result));
+    }
+
 
     /**
      * Single selection: only pos ends up checked, and the full rebind redraws every check icon,
@@ -118,12 +176,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder myHolder, int position) {
-
-
-        // At most five fraction digits and no trailing zeros, e.g. 2.5 stays 2.5 and 5.0 becomes
-        // 5.
-        NumberFormat df = new DecimalFormat("#####.#####");
-        // 金额分位转化
 
 
         final GameGradeData data = grades.get(position);
@@ -146,36 +198,7 @@
             if (!TextUtils.isEmpty(holder.inputField.getText().toString())) {
                 // The amount label is recomputed on bind only when the field already holds text;
                 // with an empty field it keeps what it showed before.
-                DecimalFormat format = new DecimalFormat("0.00");
-                // The leading 0 lets a leading point parse, e.g. .5 as 0.5, while 12 becomes 012,
-                // still 12.
-                Double value = Double.valueOf("0" + holder.inputField.getText().toString());
-                // Example: input 50 with rate 10 gives 5.0, shown as 5.00; input 300000 with rate
-                // 10 gives 30000, which falls in the 万 band as 3万.
-                double result = (value * rate) / 100.00;
-                String converAmount = format.format(result);
-                String money;
-                // Below 10000 the two-decimal string is shown; from 10000 up to 100000000 the
-                // value is divided by 10000, and beyond that by 100000000.
-                if (result < 10000) {
-                    money = String.valueOf(converAmount);
-                } else if (result < 100000000) {
-                    //万元
-                    BigDecimal number = new BigDecimal(result);
-                    BigDecimal youAmount = new BigDecimal(10000);
-                    BigDecimal resultAmount = number.divide(youAmount, 5, BigDecimal.ROUND_HALF_UP);
-                    double amountDouble = resultAmount.doubleValue();
-                    money = df.format(amountDouble) + "万";
-                } else {
-                    //亿
-                    BigDecimal number = new BigDecimal(result);
-                    BigDecimal youAmount = new BigDecimal(100000000);
-                    BigDecimal resultAmount = number.divide(youAmount, 5, BigDecimal.ROUND_HALF_UP);
-                    double amountDouble = resultAmount.doubleValue();
-                    money = df.format(amountDouble) + "亿";
-                }
-
-                holder.amountLabel.setText(money + unit);
+                holder.amountLabel.setText(formatInput(holder.inputField.getText().toString()) + unit);
             }
 
 
@@ -238,30 +261,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String inputText = s.toString();
-                    String money;
                     if (!TextUtils.isEmpty(inputText)) {
-                        Double value = Double.valueOf("0" + inputText);
-                        double result = (value * rate) / 100.00;
-                        DecimalFormat format = new DecimalFormat("0.00");
-                        String converAmount = format.format(result);
-                        if (result < 10000) {
-                            money = String.valueOf(converAmount);
-                        } else if (result < 100000000) {
-                            //万元
-                            BigDecimal number = new BigDecimal(result);
-                            BigDecimal youAmount = new BigDecimal(10000);
-                            BigDecimal resultAmount = number.divide(youAmount, 5, BigDecimal.ROUND_HALF_UP);
-                            double amountDouble = resultAmount.doubleValue();
-                            money = df.format(amountDouble) + "万";
-                        } else {
-                            //亿
-                            BigDecimal number = new BigDecimal(result);
-                            BigDecimal youAmount = new BigDecimal(100000000);
-                            BigDecimal resultAmount = number.divide(youAmount, 5, BigDecimal.ROUND_HALF_UP);
-                            double amountDouble = resultAmount.doubleValue();
-                            money = df.format(amountDouble) + "亿";
-                        }
-                        holder.amountLabel.setText(money + unit);
+                        holder.amountLabel.setText(formatInput(inputText) + unit);
                         if (listener != null) {
                             listener.onGradeChanged(Double.valueOf("0" + inputText).intValue(), "");
                         }
@@ -284,45 +285,13 @@
             ItemViewHolder holder = (ItemViewHolder) myHolder;
             // Fixed rows show grade*100 as the grade, e.g. grade 500 as 50000, shortened to 5万.
             long deposit = data.getGrade() * 100;
-            String grade;
-            if (deposit < 10000) {
-                grade = String.valueOf(deposit);
-            } else if (deposit < 100000000) {
-                BigDecimal number = new BigDecimal(deposit);
-                BigDecimal youAmount = new BigDecimal(10000);
-                BigDecimal resultAmount = number.divide(youAmount, 5, BigDecimal.ROUND_HALF_UP);
-                double amountDouble = resultAmount.doubleValue();
-                grade = df.format(amountDouble) + "万";
-            } else {
-                BigDecimal number = new BigDecimal(deposit);
-                BigDecimal youAmount = new BigDecimal(100000000);
-                BigDecimal resultAmount = number.divide(youAmount, 5, BigDecimal.ROUND_HALF_UP);
-                double amountDouble = resultAmount.doubleValue();
-                grade = df.format(amountDouble) + "亿";
-            }
-            holder.gradeLabel.setText(grade);
+            holder.gradeLabel.setText(formatWhole(deposit));
 
 
             // The amount is grade*rate with no division by 100, e.g. grade 500 with rate 10 gives
             // 5000, below 10000 and so shown as is.
             long amount = data.getGrade() * Long.valueOf(rate);
-            String money;
-            if (amount < 10000) {
-                money = String.valueOf(amount);
-            } else if (amount < 100000000) {
-                BigDecimal number = new BigDecimal(amount);
-                BigDecimal youAmount = new BigDecimal(10000);
-                BigDecimal resultAmount = number.divide(youAmount, 5, BigDecimal.ROUND_HALF_UP);
-                double amountDouble = resultAmount.doubleValue();
-                money = df.format(amountDouble) + "万";
-            } else {
-                BigDecimal number = new BigDecimal(amount);
-                BigDecimal youAmount = new BigDecimal(100000000);
-                BigDecimal resultAmount = number.divide(youAmount, 5, BigDecimal.ROUND_HALF_UP);
-                double amountDouble = resultAmount.doubleValue();
-                money = df.format(amountDouble) + "亿";
-            }
-            holder.amountLabel.setText(money + unit);
+            holder.amountLabel.setText(formatWhole(amount) + unit);
 
             // Check state is set both ways so a reused row never keeps an old selection.
             if (data.isChecked()) {
